When someone types a digit on a passcode screen, the only visual response is that one small dot changes from a hollow picture to a solid one of the same colour. That is easy to miss, particularly when typing quickly, and the digit itself is never shown. Please give each newly filled dot a short, subtle growing motion so that a key press is clearly acknowledged. Deleting a digit or clearing the passcode should stay immediate, and a dot must never be left at the wrong size afterwards. Colours, spoken announcements and passcode handling stay as they are.

The passcode screens acknowledge a typed digit by swapping a background. For the fifth digit, showPasscodeImage puts pc_solid_red on mPasscode5, and the counterpart that resetPasscodeInput paints is pc_hollow_red. The two states go by the same colour name and the view keeps its size, so the whole visual signal is the inside of one small shape filling in. Someone looking at the keypad rather than at the dots can easily miss that and wonder whether the key registered.

The natural place for a stronger cue is the dot itself, at the moment it fills. I want the dot to appear at half its size and grow to full size over 150 milliseconds. Starting small and ending at normal size suits this better than swelling past normal size and shrinking back: the dot never needs more room than it has now, so a parent that clips its children cannot cut it off, and the neighbouring dots are not overlapped.

View already offers what is needed through animate(), which returns an animator belonging to that view. Scaling is applied at drawing time and does not trigger a new layout pass, so the row of dots does not shift while one of them grows. It also means no new import and no animation resource. Each dot has its own animator, so two digits typed in quick succession grow independently and the second does not cut the first short.

Take the fifth digit as an example. Today a position of 5 sets pc_solid_red, refreshes the drawable state, and the dot is drawn at full size straight away. With the change the same two calls happen in the same order, and after the switch the dot is set to a scale of 0.5 and animated to 1. Both happen in one pass on the main thread, so the first frame drawn should already be the small solid dot, with no flash of a full-size one before it.

A position outside 1 to 5 is the other case to settle. The switch sends such a value to its default branch and paints nothing, and the comment in hidePasscodeImage promises the same there. The lookup from position to dot therefore returns null beyond that range, and the two helpers that touch the scale ignore a null dot. A position of 0 or 6 paints nothing today and will neither paint nor animate anything afterwards.

The motion brings one new hazard: a dot can now be emptied while it is still growing. If the fifth digit is typed and deleted 50 milliseconds later, the hollow dot would carry on growing, which looks like an entry being acknowledged when one has just been taken away. So hidePasscodeImage first stops whatever is running on that dot and puts it at scale 1, and the hollow picture then appears at full size at once. The same call on a dot that is not moving merely sets the scale it already has.

Clearing everything needs the same treatment. resetPasscodeInput repaints all five dots, and any of them could be mid-growth if the clear comes right after fast typing, so all five are settled before the repaint. I do that for every dot rather than trying to remember which was filled last, since tracking that would add state to keep in step with the presenter for no gain. Growing a dot also cancels any earlier run on it first, so typing, deleting and retyping the same position always starts cleanly from half size.

I considered animating from the keyboard callbacks instead, but they fire before the presenter has decided whether a key changes the passcode, so a dot could move for a press that was ignored. showPasscodeImage is told which position was filled, which is exactly the right trigger. I also considered a switch for subclasses to turn the motion off, but nothing here calls for one, and a user who has turned animations off in the system settings should see the dot go straight to full size, because the platform applies that setting to view animators.

LoginActivity and RegistrationAuthActivity both extend this class, so they pick up the motion without changes of their own, unless one of them overrides these methods, which is worth checking. The new helpers and constants are private, and no existing signature changes. The announcement calls keep their arguments and their place ahead of the painting, so what a screen reader says is unaffected.

A test should pin down the end states rather than the frames in between. After showPasscodeImage(5) and enough time for the animation, mPasscode5 has a scale of 1 on both axes. After showPasscodeImage(5) followed at once by hidePasscodeImage(5), the scale is already 1 and stays there, and the same holds for every dot when resetPasscodeInput follows instead. Calling showPasscodeImage with 0 or 6 leaves every dot's scale alone and throws nothing from the lookup.

@@ -28,6 +28,13 @@
 {
 
     /**
+     * A dot that has just been filled starts at this fraction of its size and grows to full size
+     * over the duration, which is in milliseconds.
+     */
+    private static final float FILLED_DOT_START_SCALE = 0.5f;
+    private static final long FILLED_DOT_GROW_DURATION = 150L;
+
+    /**
      * Set by setPresenter; dialog buttons, keyboard callbacks and menu items all dereference it,
      * so it must be set before any of them fire.
      */
@@ -78,6 +85,13 @@
     @Override
     public void resetPasscodeInput()
     {
+        // Any dot may still be growing after fast typing, so all are put at full size first.
+        settleDot(mPasscode5);
+        settleDot(mPasscode4);
+        settleDot(mPasscode3);
+        settleDot(mPasscode2);
+        settleDot(mPasscode1);
+
         // All five dots go back to hollow, from last to first, using the same colour for each
         // position as showPasscodeImage uses for its solid dot.
         mPasscode5.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -101,6 +115,9 @@
         // Announces the new length for accessibility; false marks a digit being removed.
         AccessibilityUtils.sendAccessibilityAnnouncementForPassLength(this, index, false);
 
+        // The dot is still growing if its digit is deleted straight after being typed.
+        settleDot(findDot(index));
+
         // index is the length before the backspace, so deleting the third digit passes 3 and
         // empties mPasscode3; values outside 1 to 5 change nothing.
         switch (index)
@@ -164,8 +181,47 @@
             default:
                 break;
         }
-    }
-
+
+        // The motion makes the key press easier to notice than the change of drawable alone.
+        growDot(findDot(position));
+    }
+
+
+    /**
+     * Returns the dot for a position counted from 1, or null if there is no such dot.
+     */
+    private EditText findDot(int position)
+    {
+        EditText[] dots = {mPasscode1, mPasscode2, mPasscode3, mPasscode4, mPasscode5};
+        return position >= 1 && position <= dots.length ? dots[position - 1] : null;
+    }
+
+    /**
+     * Shrinks the dot and lets it grow back to full size; a null dot is ignored.
+     */
+    private void growDot(EditText dot)
+    {
+        if (dot != null)
+        {
+            dot.animate().cancel();
+            dot.setScaleX(FILLED_DOT_START_SCALE);
+            dot.setScaleY(FILLED_DOT_START_SCALE);
+            dot.animate().scaleX(1f).scaleY(1f).setDuration(FILLED_DOT_GROW_DURATION).start();
+        }
+    }
+
+    /**
+     * Stops any growing motion and puts the dot at full size at once; a null dot is ignored.
+     */
+    private void settleDot(EditText dot)
+    {
+        if (dot != null)
+        {
+            dot.animate().cancel();
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
 
     @Override
     public void returnToClub()
